An advert card can show either an image or an animation, but only the image card offers the info button when the banner carries legal information. The same banner shown as an animation gives the user no way to reach that information from the card. Please make the info button available on animated advert cards too, with the same position, look, accessibility label and callback as on image cards. Image cards should behave as they do today. A card that has neither an image nor an animation should still show no button.

The advert card chooses its artwork by `title`. A non-null `title` is used as the image URL, and a null `title` switches the card to an animation built from `animationJson`. The info button is composed inside the image branch, directly after the image, where `banner.legalInfo` is read and checked. The animation branch ends with the animation and its click action, and nothing after it looks at `legalInfo`. Whether the user can open the legal information therefore depends on the artwork type, although the information itself belongs to the banner.

Take a banner whose `legalInfo.hasInfo` is true. With a non-null `title`, the button is composed at `TopEnd` today. With a null `title` and a non-null `animationJson`, the same banner gets the animation and no button. Afterwards the first case gives the same result as before, and the second case gets the button over the animation. If `hasInfo` is false or `legalInfo` is null, neither card shows a button, which is the rule that already applies to images.

The simplest option would be to repeat the `IconButton` call in the animation branch. I don't want that, because the label, padding, style and callback would then exist twice and could drift apart, and the two cards already differ because the button belongs to one branch only. The button has no dependency on the image: it needs only `banner`, `onInfo` and the alignment scope of the surrounding `Box`. I will compose it once, after the branch that picks the artwork, so that one condition covers both cards.

The position after the branch also matters for drawing and input. Children of a `Box` that are composed later are drawn on top, and they are hit first by a tap. The image card already relies on this, since the button follows the clickable image. Placing the button after the whole branch keeps that order for images and gives the animation the same order. A tap on the button should then reach `onInfo`, while a tap elsewhere on the animation still runs `AdvertClickAction` with 1 as its first argument.

One case needs an extra condition. When `title` and `animationJson` are both null, the card takes the animation branch with nothing to play, so it probably draws nothing. Simply moving the button would leave it floating alone on an empty card, where none appears today. I will therefore also require that either `title` or `animationJson` is non-null. For an image card this check is always true, because `title` is non-null there, so its result does not change. An empty but non-null `animationJson` still counts as artwork; I leave that alone, because judging the content of the JSON is not the card's job here.

While an animation is still being loaded, the button may appear slightly before the first frame. I accept that, because the legal information does not depend on the animation being ready, and waiting for it would hide the button for good if loading failed. The button keeps its own size and padding, so until then the card is probably about as tall as the button.

The arguments of the button stay as they are, including `ClickCallback(2, onInfo, legalInfo)` and the `remember` keys `onInfo` and `legalInfo`. The constructor parameters and their slot order do not need to change either, since `banner` and `animationJson` are already available to this body. The comments do need attention: the one that describes the button as lying over the image has to speak of the artwork in general, and the constructor comment is a good place to say that the legal information serves both kinds of card.

Tests should compose the card with `hasInfo` set to true, once with a `title` and once with only `animationJson`, and find the button by its content description in both. Clicking it in the animation case should call `onInfo` and not `onClick`. Further cases should pin down that no button appears when `hasInfo` is false, when `legalInfo` is null, or when `title` and `animationJson` are both null.

@@ -67,7 +67,8 @@
     /**
      * Selects kind 0. The slot order is title, subtitle, key, animationJson, onClick, onInfo,
      * banner, which differs from the parameter order; for example, onClick is the second parameter
-     * but is stored in captured5, where branch 0 reads it.
+     * but is stored in captured5, where branch 0 reads it. The legalInfo of banner is offered on
+     * the image card and on the animation card alike.
      */
     constructor(
         title: String?,
@@ -150,7 +151,8 @@
                             .wrapContentHeight(),
                     ) {
                         // A non-null title is used as the image URL. A null title switches the
-                        // card to an animation built from animationJson instead.
+                        // card to an animation built from animationJson instead. The info button is
+                        // composed after this branch, so it lies on top of either one.
                         if (title != null) {
                             ImageComposables.AsyncImage(
                                 imageUrl = title,
@@ -168,32 +170,6 @@
                                     ),
                                 contentScale = ContentScale.Crop,
                             )
-                            val legalInfo = banner.legalInfo
-                            // The info button appears only when legalInfo is non-null and hasInfo
-                            // is true. It is aligned TopEnd inside the Box, so it sits over the
-                            // image's top-right corner.
-                            if (legalInfo != null && legalInfo.hasInfo) {
-                                // The label is read through stringResource and becomes the
-                                // button's semantics contentDescription, so screen readers
-                                // announce it for the icon.
-                                val moreLabel = stringResource(R.string.app_general_CTA_more)
-                                IconButton(
-                                    iconId = R.drawable.ic_info_outline,
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(top = 8.dp, end = 8.dp)
-                                        .semantics {
-                                            contentDescription = moreLabel
-                                        },
-                                    style = BrandColor.Tonal,
-                                    onClick = remember(onInfo, legalInfo) {
-                                        // The info callback is remembered with onInfo and
-                                        // legalInfo as keys, so a new legalInfo produces a new
-                                        // callback.
-                                        ClickCallback(2, onInfo, legalInfo)
-                                    },
-                                )
-                            }
                         } else {
                             // restartKey starts at 1 and is one of the LaunchedEffect keys, so
                             // writing a new value to it would restart the animation.
@@ -219,6 +195,33 @@
                                             AdvertClickAction(1, subtitle, key, onClick)
                                         },
                                     ),
+                            )
+                        }
+                        val legalInfo = banner.legalInfo
+                        // Without a title or animationJson there is no artwork to put a button on.
+                        val hasArtwork = title != null || animationJson != null
+                        // The info button appears only over artwork, and only when legalInfo is
+                        // non-null and hasInfo is true. It is aligned TopEnd inside the Box, so it
+                        // sits over the top end corner of the image or animation.
+                        if (hasArtwork && legalInfo != null && legalInfo.hasInfo) {
+                            // The label is read through stringResource and becomes the button's
+                            // semantics contentDescription, so screen readers announce it for the
+                            // icon.
+                            val moreLabel = stringResource(R.string.app_general_CTA_more)
+                            IconButton(
+                                iconId = R.drawable.ic_info_outline,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(top = 8.dp, end = 8.dp)
+                                    .semantics {
+                                        contentDescription = moreLabel
+                                    },
+                                style = BrandColor.Tonal,
+                                onClick = remember(onInfo, legalInfo) {
+                                    // The info callback is remembered with onInfo and legalInfo as
+                                    // keys, so a new legalInfo produces a new callback.
+                                    ClickCallback(2, onInfo, legalInfo)
+                                },
                             )
                         }
                     }
